Multiple-answer questions are only half supported in the graded results. The best and correct answers are built from each result's single answer, so a response made of several choices is never shown in full. A user who picks the right choices in a different order, or with different letter case, is told the answer is wrong. We want a multiple-answer response treated as a set of choices: matched regardless of order and case, shown with all its choices, kept visibly apart from other accepted sets, and listed and counted once. Other question types must behave as they do now.

The header comment promises that multiple-answer questions read each result's `answers` list while other types read the single `answer` string. The best and correct answer helpers do not keep that promise. `getBestAnswer`, `getCorrectAnswer` and `getCorrectAnswerList` all map a result to `it.answer` without looking at `answerType`. For a multiple-answer question, the list that holds the whole response is therefore ignored exactly where the accepted response is presented.

The list overload of `isCorrectAnswer` has the opposite problem. It does read `answers`, but it compares with list equality, and its comment admits that `["A","B"]` does not match a result holding `["B","A"]`. The polling answer view passes the user's own list of answers to this overload, so the order in which choices were picked can decide whether the user is told the response is right. For a question where several choices are ticked, order carries no meaning.

Both problems come from one missing idea, namely that a multiple-answer response is a set of choices. I want to express that idea once in this class and let the matching, the display strings and the count all use it. If I fixed only the matching, the right response would be accepted but still not shown in full. If I fixed only the display, a reordered response would still be rejected.

For matching, I add `isSameSelection`, which checks that every choice in one list occurs in the other and then checks the reverse direction, using `equals` with `ignoreCase = true`. Both directions are needed. A one-way check would let `["A"]` match `["A","B"]`, and a size comparison plus a one-way check would let `["A","A"]` match `["A","B"]`. A repeated choice inside one list carries no extra weight, which suits a set.

I keep the exact comparison as the first lookup in `isCorrectAnswer` and use the looser one only when no identical list exists. Suppose the results hold `["B","A"]` flagged incorrect, followed by `["A","B"]` flagged correct. Passing `["A","B"]` gives true today, because the second result is the first equal one. A loose search alone would stop at the first result and turn that into false. With the exact lookup in front, every call that finds an identical list today keeps its result.

Now take a single result with `answers` of `["B","A"]` and `correct` set to true, and pass `["A","B"]`. The present line finds nothing, so the null match compares unequal to true and the method gives false. With the fallback lookup the same call gives true, and so does `["b","a"]`. Passing only `["A"]` still gives false, because `B` has no counterpart. A result whose `answers` is null matches nothing in either lookup.

For display, `choicesOf` returns the result's `answers` when that list has entries, and otherwise a list holding only the single `answer`. The fallback matters because `answers` is nullable. A multiple-answer result that carries only the single string should still show that string rather than turn into an empty label.

The next question is how to join several accepted responses. Joining everything with a comma would turn `["A","B"]` and `["A","C"]` into `A, B, A, C`, and nobody could tell where one response ends. I therefore keep the comma and space inside a selection and put a semicolon and a space between selections, held in `SELECTION_SEPARATOR`. A word such as "or" would read well in English, but it would need a translated string, and these helpers return plain strings without a `Context`.

Because order and case no longer distinguish selections, the same response can appear twice among the correct results. `distinctSelections` keeps the first spelling of each and skips later equivalents, so the labels appear in the order of the results. A nested scan is enough here, since the correct results of one question are probably few. Sorting the choices into a canonical key would also work, but it adds a second notion of equality that has to agree with `isSameSelection`.

That also affects `getOtherAnswerCount`, which currently counts correct results. If it kept doing so, it could claim one more accepted answer than the list contains. I take its count from `getCorrectAnswerList` instead, so the two cannot drift apart. The bounds stay as they are: a count above one gives the count minus one, and zero or one gives zero.

Consider a multiple-answer question with three correct results, none flagged best, whose `answers` are `["A","B"]`, `["B","A"]` and `["A","C"]`, and whose single `answer` values are `A`, `B` and `A`. Today `getCorrectAnswer` and `getBestAnswer` both give `A, B, A`, and the other-answer count is 2. Under the new lines both strings are `A, B; A, C`, the list holds `A, B` and `A, C`, and the count is 1. The result binding reads both the best answer and that count, so it picks up the new values without any change of its own.

Other question types must not notice any of this. `answerLabels` returns `it.answer` for each result as soon as `answerType` is not `MULTIPLE_ANSWER`, with no removal of repeats, and `joinAnswers` uses the comma and space that `joinToString` uses by default. Two correct short answers `4` and `four` therefore still give `4, four` and a count of 1. The null handling also holds: null `results` still give null for the strings and the list, and zero for the count.

The fallback in `getBestAnswer` keeps working because joining an empty list still gives an empty string, which `takeIf` rejects before `getCorrectAnswer` is consulted. One visible difference remains for multiple-answer results that have no list at all: two correct ones with single answers `A` and `B` now read `A; B` instead of `A, B`. I accept that, because they are two separate accepted responses and `A, B` would now mean one response with two choices.

Tests should pin down the reordered and differently cased match, the rejection of a subset and of `["A","A"]` against `["A","B"]`, and the precedence of an identical list with a conflicting flag. For display, they should cover one selection, two distinct selections, a repeated selection in another order, and a result whose `answers` is null or empty. One case with a type other than `MULTIPLE_ANSWER` and repeated single answers should confirm that the string, the list and the count are untouched.

@@ -2,8 +2,10 @@
  * Holds a graded question result read from JSON by Gson, with helpers that turn its answer
  * overview, graded results, answer buckets and user-submitted coordinates into display values. A
  * null collection gives 0, false or null instead of throwing. Multiple-answer questions read each
- * result's answers list, and other types read its single answer string. None of the helpers change
- * the data.
+ * result's answers list, and other types read its single answer string. The best and correct answer
+ * helpers use the single answer of a multiple-answer result only when its list is null or empty. A
+ * multiple-answer response is a set of choices, so order and letter case do not tell two responses
+ * apart. None of the helpers change the data.
  */
 package com.cysavo.reef.client.rest.response
 
@@ -12,6 +14,9 @@
 import com.cysavo.reef.client.rest.model.QuestionType
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+
+// Stands between whole multiple-answer selections; the choices inside one are joined with ", ".
+private const val SELECTION_SEPARATOR = "; "
 
 data class GradedQuestion(
     @SerializedName("anonymous")
@@ -52,9 +57,11 @@
     }
 
     fun isCorrectAnswer(answers: List<String>): Boolean {
-        // List equality checks order and case, so ["A","B"] does not match a result holding
-        // ["B","A"].
-        return results?.find { it.answers == answers }?.correct == true
+        // An identical list wins. Without one, the first result with the same choices is used, so
+        // ["A","B"] also matches a result holding ["b","a"].
+        val match = results?.find { it.answers == answers }
+            ?: results?.find { result -> result.answers?.let { isSameSelection(it, answers) } == true }
+        return match?.correct == true
     }
 
     private fun getAllAnswerCount(answer: String): Int {
@@ -91,16 +98,20 @@
     fun getBestAnswer(): String? {
         // If no result is flagged best, the joined string is empty and the correct answers are
         // returned instead; null results give null both ways.
-        val best = results?.filter { it.best }?.joinToString(transform = { it.answer })
+        val best = results?.filter { it.best }?.let { joinAnswers(it) }
         return best?.takeIf { it.isNotEmpty() } ?: getCorrectAnswer()
     }
 
     fun getCorrectAnswer(): String? {
-        return results?.filter { it.correct }?.joinToString(transform = { it.answer })
+        // Multiple-answer selections are kept apart, so ["a","b"] and ["a","c"] become
+        // "a, b; a, c". Other types give their single answers joined with ", ".
+        return results?.filter { it.correct }?.let { joinAnswers(it) }
     }
 
     fun getCorrectAnswerList(): List<String>? {
-        return results?.filter { it.correct }?.map { it.answer }
+        // A multiple-answer question gives one entry per distinct selection, such as "a, b"; any
+        // other type gives one entry per correct result.
+        return results?.filter { it.correct }?.let { answerLabels(it) }
     }
 
     fun getMAAnswers(): List<String>? {
@@ -113,8 +124,9 @@
     }
 
     fun getOtherAnswerCount(): Int {
-        val count = results?.filter { it.correct }?.size ?: 0
-        // Counts correct results beyond the first: 3 correct gives 2, and 0 or 1 gives 0.
+        val count = getCorrectAnswerList()?.size ?: 0
+        // Counts correct answers beyond the first: 3 correct gives 2, and 0 or 1 gives 0. Repeats
+        // of one multiple-answer selection count once.
         return if (count > 1) count - 1 else 0
     }
 
@@ -142,6 +154,45 @@
         return userCoordinates?.any { it.userId == AccountViewModel.getCredentials(context).userId && it.correct } == true
     }
 
+    private fun joinAnswers(matching: List<QuestionResult>): String {
+        val separator = if (answerType == QuestionType.MULTIPLE_ANSWER) SELECTION_SEPARATOR else ", "
+        return answerLabels(matching).joinToString(separator)
+    }
+
+    private fun answerLabels(matching: List<QuestionResult>): List<String> {
+        return if (answerType == QuestionType.MULTIPLE_ANSWER) {
+            distinctSelections(matching).map { it.joinToString() }
+        } else {
+            matching.map { it.answer }
+        }
+    }
+
+    private fun distinctSelections(matching: List<QuestionResult>): List<List<String>> {
+        // Keeps the first spelling of each selection, in the order of the results.
+        val selections = mutableListOf<List<String>>()
+        matching.forEach { result ->
+            val choices = choicesOf(result)
+            if (selections.none { isSameSelection(it, choices) }) {
+                selections.add(choices)
+            }
+        }
+        return selections
+    }
+
+    private fun choicesOf(result: QuestionResult): List<String> {
+        // A result without a list of choices still has its single answer to show.
+        return result.answers?.takeIf { it.isNotEmpty() } ?: listOf(result.answer)
+    }
+
+    private fun isSameSelection(first: List<String>, second: List<String>): Boolean {
+        // Checked in both directions, so neither ["A"] nor ["A","A"] matches ["A","B"].
+        return containsChoices(first, second) && containsChoices(second, first)
+    }
+
+    private fun containsChoices(selection: List<String>, choices: List<String>): Boolean {
+        return choices.all { choice -> selection.any { it.equals(choice, ignoreCase = true) } }
+    }
+
     fun normalizedResults(): MutableMap<String, Int> = HashMap<String, Int>().apply {
         // The map always holds keys a to e, and a letter missing from the overview maps to 0; map
         // is used only for its side effect.
